When a required field is left empty, the validation rules report more than the fact that it is empty. An empty email address yields both EmptyError and InvalidEmailError, and a blank name yields EmptyError together with MinimumCharactersError. The extra errors judge content that nobody has entered yet, and any screen that shows every error would display them all. An empty email or a blank name should report EmptyError and nothing else. Values that do have content must get the same errors as today, in the same order, and the new password rules must stay as they are.

The header comment says that the use case runs every rule in a list and that one value can collect several errors. That suits rules that are independent of each other, but an emptiness rule is different. Once a value is missing, a rule about its format or its length has nothing to judge, yet it still runs and still fails. The KDoc on emailValidationStrategies and on nameValidationStrategies describes the resulting double errors as known behaviour, so the need can be read directly from the code.

For email, the present list is notEmpty followed by the pattern rule. The input "" gives EmptyError from the first rule and InvalidEmailError from the second, because the empty string does not match Patterns.EMAIL_ADDRESS. With the new list the same input gives EmptyError only. The input "abc" gives InvalidEmailError alone both now and afterwards, since it is not empty and the same pattern rule judges it.

For names, the input "   " gives EmptyError and MinimumCharactersError today, because its trimmed length is 0. A single tab is worse. It is blank, its trimmed length is also 0, and the character rule accepts only letters, the space, the hyphen and the apostrophe, so InvalidCharactersError comes on top as a third error. Afterwards both inputs give EmptyError alone. A name such as "1" is present but wrong in two ways, so it keeps MinimumCharactersError and InvalidCharactersError, in that order.

The obvious alternative is to make the use case stop at the first error. I reject it because it would take away the several errors that a present value may rightly collect, as "1" shows, and it would change every field with more than one rule instead of these two. Another option is to write an emptiness check into the email rule and into each name rule. That repeats the condition in every rule, and the next rule added to either list could easily forget it.

So I put the dependency where the list is built. A private function, requiredField, takes a test for a missing value and the content rules. It returns a list whose first rule reports EmptyError, followed by the content rules, each wrapped so that it passes while the value is missing. The result is still a plain List of ValidationStrategy, with as many rules as before and in the same order. ForgotPasswordVM and UpgradeAccountVM pass emailValidationStrategies straight into FieldData, and they compile unchanged.

The test for a missing value has to be a parameter, because the two fields disagree about blank text. Names use isBlank today, while email uses isEmpty, and I keep both. An email of " " therefore still counts as content and still gets InvalidEmailError only. Treating it as empty might be reasonable, but it would replace one error with another for a value that already gets a single error, and that is a separate decision. The current-password list has only the emptiness rule, so it moves to requiredField(String::isEmpty) with identical results, and the old notEmpty value is no longer needed.

I leave the new-password list alone on purpose. Its KDoc says that an empty password yields MinimumCharactersError, NoNumberError and NoLetterError together, and there is no EmptyError among them to take precedence. Those three errors name three separate requirements, and a password screen probably uses them to show which requirements are still open. Holding two of them back for an empty value could make those requirements look satisfied. I add a sentence to that KDoc so that the difference from the other lists reads as intended.

No value changes between valid and invalid. A missing value was already rejected with EmptyError and still is, and for a present value every wrapper returns exactly what the rule inside it returns. What a caller can notice is that the additional errors disappear for an empty email or a blank name. Code that reads the first error sees no difference, because EmptyError already comes first. I still have to check that no screen looks specifically for InvalidEmailError or MinimumCharactersError on an empty field, although that is unlikely to be needed when EmptyError is present.

A test should collect the non-null results of a whole list and compare them exactly, because checking only that EmptyError is among them would also pass today. The cases worth pinning are "" and " " for email, "   " and a tab for names, and "" for the current password. The name "1" should keep its two errors in order, which guards against a wrapper that suppresses too much. The empty new password should keep its three errors. The KDoc on the email and name lists and the header comment must change too, since they describe the old results or leave out the new exception.

@@ -1,7 +1,8 @@
 /*
  * Defines the single-rule validator type and an ordered rule list for each field kind. Each rule
  * returns null when the value passes, or one ValidationError. The use case runs every rule in a
- * list, so one value can collect several errors, in list order.
+ * list, so one value can collect several errors, in list order. The exception is a missing value in
+ * a list built by requiredField, which gets EmptyError alone.
  */
 package com.privalix.modules.validation.domain.strategy
 
@@ -20,7 +21,25 @@
     const val REWARD_CARD_NUMBER_LENGTH = 10
     const val PIN_LENGTH = 4
 
-    private val notEmpty = ValidationStrategy { if (it.isEmpty()) ValidationError.EmptyError else null }
+    /**
+     * Builds the rule list of a field that must be filled in. A missing value gets EmptyError and
+     * nothing else: the other rules judge the content of a value, so they pass until there is some.
+     * They stay independent of each other, so a present value can still collect several errors, in
+     * the order of [rules].
+     *
+     * [isMissing] decides what counts as missing, since fields differ in how they treat blank text.
+     */
+    private fun requiredField(
+        isMissing: (String) -> Boolean,
+        vararg rules: ValidationStrategy
+    ): List<ValidationStrategy> {
+        val required = ValidationStrategy { if (isMissing(it)) ValidationError.EmptyError else null }
+        val contentRules = rules.map { rule ->
+            ValidationStrategy { value -> if (isMissing(value)) null else rule.validate(value) }
+        }
+        return listOf(required) + contentRules
+    }
+
     /**
      * Passes the empty string, since all is true when there are no characters. Lists that pair it
      * with minLength still reject empty input through the length rule.
@@ -32,7 +51,8 @@
 
     /**
      * Has no emptiness rule, so an empty password yields MinimumCharactersError, NoNumberError and
-     * NoLetterError together.
+     * NoLetterError together. Each of them names a separate requirement, so none is held back for
+     * an empty value as requiredField would do.
      */
     val passwordValidationStrategies: List<ValidationStrategy> = listOf(
         minLength(PASSWORD_MIN_LENGTH),
@@ -40,14 +60,14 @@
         ValidationStrategy { if (it.any(Char::isLetter)) null else ValidationError.NoLetterError }
     )
 
-    val currentPasswordValidationStrategies: List<ValidationStrategy> = listOf(notEmpty)
+    val currentPasswordValidationStrategies: List<ValidationStrategy> = requiredField(String::isEmpty)
 
     /**
-     * An empty value gets both EmptyError and InvalidEmailError, since the pattern rule still
-     * runs.
+     * An empty value gets only EmptyError. Blank text such as " " counts as content here, so it
+     * gets InvalidEmailError instead.
      */
-    val emailValidationStrategies: List<ValidationStrategy> = listOf(
-        notEmpty,
+    val emailValidationStrategies: List<ValidationStrategy> = requiredField(
+        String::isEmpty,
         ValidationStrategy { if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) null else ValidationError.InvalidEmailError }
     )
 
@@ -70,11 +90,12 @@
     }
 
     /**
-     * The length rules measure the trimmed value, but the character rule sees the raw one, so " Al
-     * " passes. A blank value reports EmptyError and MinimumCharactersError.
+     * A blank value gets only EmptyError, whatever whitespace it holds. For any other value the
+     * length rules measure the trimmed text, but the character rule sees the raw one, so a name
+     * with spaces around it passes.
      */
-    val nameValidationStrategies: List<ValidationStrategy> = listOf(
-        ValidationStrategy { if (it.isBlank()) ValidationError.EmptyError else null },
+    val nameValidationStrategies: List<ValidationStrategy> = requiredField(
+        String::isBlank,
         ValidationStrategy { if (it.trim().length < NAME_MIN_LENGTH) ValidationError.MinimumCharactersError else null },
         ValidationStrategy { if (it.trim().length > NAME_MAX_LENGTH) ValidationError.MaximumCharactersError else null },
         nameCharacters
